The liker row is meant to show a one-line preview of the liked item, but topic content and reply content are appended exactly as stored. A post with line breaks spills over several lines or shows raw breaks, and a long post fills the row. Previews should always fold line breaks and repeated whitespace into single spaces. Pages that build these rows should also be able to cap the preview at a set number of characters, with an ellipsis when it is cut. Existing callers must keep working, and today's labels, tags and fallback order must not change.

Right now `bindData` builds the preview in a StringBuilder. It appends the original-topic or original-reply label, then one piece of text, and hands the builder to `setImageText`. For a topic the text is `title.trim()` when the trimmed title is non-empty. Otherwise it is `topic.content` verbatim. For a reply it is `reply.content` verbatim. Only the title gets any cleanup, and that cleanup is just trimming the ends. Body text can hold newlines, tabs and long runs of spaces, and all of it goes straight into a row the header comment calls a one-line preview. Nothing limits length either, so one long topic body becomes the whole preview.

The wanted behaviour has two parts that serve the same goal of a compact single-line preview. First, every piece of user text placed in the preview gets its whitespace normalised: each run of whitespace, line breaks included, becomes one space, and the ends are trimmed. That applies always, because it is what the preview promises. Second, there is an optional length cap. It is off by default, so existing pages keep full-length text, and a page that wants tighter rows asks for it when it creates the item.

I put both steps in one small helper, `previewText(String)`, and call it at the three places where user text is appended: the topic title, the topic content and the reply content. The bracketed image and video tags and the removed-content message come from string resources. They stay as they are, since they are already short and single-line. The helper uses `replaceAll("\\s+", " ")` followed by `trim()`. That keeps the title branch's old trimming and adds the folding. If `maxPreviewLength` is positive and the folded text is longer, the helper cuts it to that many chars, trims any space left at the cut, and appends "...". A null input returns an empty string. The call sites already check `isEmpty` first, so this is only a guard for the helper itself.

I considered moving the whole switch into a separate method that takes the limit. That would relocate about sixty lines with no change in behaviour and would hide the real change. I also considered leaving it to the layout with maxLines or ellipsizing. That cannot be set per page from here, and it does not turn a line break into a space. Putting the cut in the text also means `KTEmojiText` gets a string that is already short.

For the option, I add a public `maxPreviewLength` field next to `showDivider` and `sourceId`, plus a five-argument constructor that sets it. The existing four-argument constructor becomes a one-line delegation with 0. The topics page builds each item with `new LikerAdapter((User) users.get(index), this, spfValue, myProfile)`. That call still compiles and gets no limit, only the folding. I keep the field public because the other configuration fields are public, so a page can change it after construction, as it already can with `showDivider`.

There are a few edge cases. Emoji outside the Basic Multilingual Plane take two chars, and a cut at a fixed index could split a surrogate pair and leave a broken glyph. So if the char just before the cut is a high surrogate, the cut moves back by one and the emoji is dropped whole. The limit counts chars, not visible glyphs. That is an approximation, but a predictable one. Text-based emoji codes that the emoji view may expand could also be cut in the middle. That probably shows as the literal fragment, and it is acceptable for a preview. With a limit of 1 and a leading surrogate pair, the cut index becomes 0 and the preview is just "...". That is harmless.

The branch conditions stay the same. The content branch still tests the raw `topic.content` with `isEmpty`. So content made only of spaces and newlines still takes that branch, as it does today, and now shows the label followed by a single space and an empty remainder instead of a block of blank lines. Making whitespace-only content fall through to the image tag would change the fallback order, which the task does not ask for. The title test is unchanged. It already trims before testing, and the helper's trim matches it.

Two examples show the difference. Take a topic with an empty title and content "Hello\n\nworld". Today the preview is the topic label, a space, then "Hello", two line breaks and "world". With the new code and no limit set, it is the label followed by " Hello world". Now take a reply with content "Good morning everyone" and `maxPreviewLength` of 5. Today the preview is the reply label plus " Good morning everyone". With the new code the first five chars are "Good ", the trailing space is trimmed, and the preview is the label plus " Good...". With the default limit of 0, the same reply gives the same text as today, because it has no extra whitespace.

The header comment says the constructor stores only `sourceId` and `showDivider`, so I extend it to cover the preview limit and the folding. The comment above the title append explains the trimmed test. I reword it so it also says the appended title goes through the same folding as the content.

A test should check the following. Text with newlines, tabs and doubled spaces comes out with single spaces. A limit of 0 or below never truncates. Text exactly at the limit is returned unchanged, without "...". Text one char over is cut and gets "...". A trailing space at the cut is removed. A high surrogate at the cut position moves the cut back by one. Finally, the four-argument constructor leaves `maxPreviewLength` at 0.

@@ -3,8 +3,9 @@
  * one-line preview of the liked item. The preview is built in a StringBuilder: a label for the
  * original topic or original reply comes first, then the first available piece of content, or a
  * fallback tag. Clicks only dispatch codes, with the User as payload: the avatar sends 1 and the
- * whole row sends 2. The constructor stores sourceId and showDivider along with a thumbnail-cache
- * avatar loader.
+ * whole row sends 2. The constructor stores sourceId, showDivider and an optional preview length
+ * limit along with a thumbnail-cache avatar loader. Text content in the preview is folded onto one
+ * line.
  */
 package com.elmetia.adapter;
 
@@ -32,11 +33,20 @@
 public class LikerAdapter extends ListItem {
     public boolean showDivider;
     public long sourceId;
+    /**
+     * Maximum number of characters of liked text shown in the preview; 0 or less means no limit.
+     */
+    public int maxPreviewLength;
 
     public LikerAdapter(User data, ItemActionListener actionListener, long sourceId, boolean showDivider) {
+        this(data, actionListener, sourceId, showDivider, 0);
+    }
+
+    public LikerAdapter(User data, ItemActionListener actionListener, long sourceId, boolean showDivider, int maxPreviewLength) {
         this.layoutId = R.layout.lanvotec_adapter_item_liker;
         this.sourceId = sourceId;
         this.showDivider = showDivider;
+        this.maxPreviewLength = maxPreviewLength;
         this.setActionListener(actionListener);
         this.data = data;
         // The return value is discarded; the call runs only for its side effects, before the
@@ -103,11 +113,12 @@
                                 && !TextUtils.isEmpty(user.likeContent.topic.title.trim())) {
 
                             // Because the title is trimmed before it is tested, a title such as "
-                            // " fails the check and falls through to the content branch.
-                            sb.append(" " + user.likeContent.topic.title.trim());
+                            // " fails the check and falls through to the content branch. The
+                            // appended title is folded onto one line like the content below.
+                            sb.append(" " + previewText(user.likeContent.topic.title));
                             holder.contentView.setImageText(sb);
                         } else if (!TextUtils.isEmpty(user.likeContent.topic.content)) {
-                            sb.append(" " + user.likeContent.topic.content);
+                            sb.append(" " + previewText(user.likeContent.topic.content));
                             holder.contentView.setImageText(sb);
                         } else if (!TextUtils.isEmpty(user.likeContent.topic.content) || (user.likeContent.topic.images != null && user.likeContent.topic.images.size() > 0)) {
 
@@ -131,7 +142,7 @@
                         // tag when the reply has images, then the removed-content message.
                         sb.append(AppContext.getContext().getString(R.string.kt_original_reply));
                         if (!TextUtils.isEmpty(user.likeContent.reply.content)) {
-                            sb.append(" " + user.likeContent.reply.content);
+                            sb.append(" " + previewText(user.likeContent.reply.content));
                             holder.contentView.setImageText(sb);
                         } else if (user.likeContent.reply.images != null && user.likeContent.reply.images.size() > 0) {
                             sb.append(" ["+AppContext.getContext().getString(R.string.kt_tip_chattype_image)+"]");
@@ -195,4 +206,25 @@
         }
         return itemClickListener;
     }
+
+    /**
+     * Turns liked text into preview text: every run of whitespace, line breaks included, becomes a
+     * single space and the ends are trimmed. When maxPreviewLength is positive, longer text is cut
+     * to that many characters and ends with "...".
+     */
+    String previewText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String oneLine = text.replaceAll("\\s+", " ").trim();
+        if (maxPreviewLength <= 0 || oneLine.length() <= maxPreviewLength) {
+            return oneLine;
+        }
+        int end = maxPreviewLength;
+        // Never split a surrogate pair, so an emoji at the cut is dropped whole instead of halved.
+        if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(0, end).trim() + "...";
+    }
 }
